The evaluation sheet loses its place when a request goes wrong. If loading a further page fails once, the list is marked as having no more data, and the page that failed is never asked for again. If a first page fails, pulling up asks for page two. An unreadable answer can leave the refresh indicator running, and an answer arriving after the filter has changed is treated as if it belonged to the new filter.

A failed page should be retryable by pulling up again, with the footer reporting failure. Unreadable answers should count as failures, and outdated answers should not touch the list.

The trouble comes from what mPage means. The load-more listener raises it before the request goes out, and every callback then reads the field again when the answer arrives. One number therefore serves as the page being asked for, the page already reached and the page an answer belongs to. Those three agree only while each request succeeds and nothing else starts in the meantime.

Take a reader with two pages in the list who pulls up. mPage goes from 2 to 3 and the request fails. onError sees a value other than 1, calls finishLoadMore and then finishLoadMoreWithNoMoreData, so a brief network fault is presented as the end of the evaluations. Even without that marker the next pull would raise mPage to 4, and page 3 would be skipped without a word.

The first page has its own version of this. When it fails, mPage is 1, the adapter is cleared and the empty view appears. If the reader then pulls up, the listener sets mPage to 2, and a successful answer takes the later-page branch: it hides the empty view and appends page 2 to an empty list. The newest evaluations are missing and nothing on screen says so.

Reading mPage on arrival also lets an answer be mistaken for another. Suppose page 2 of one filter is on its way when another filter is chosen, which resets mPage to 1. The page 2 answer arrives, finds 1, and replaces the whole list with records from the old filter. If the new filter's answer came first, the wrong rows are what remains. The loading overlay probably makes this hard to trigger by touch, but correctness of the list should not depend on an overlay.

The simplest repair is to give mPage one meaning: the next page to ask for. Tab changes and refresh already set it to 1, which still fits, so they need no change. Load-more no longer does any arithmetic and just calls getEvaluateList. The field moves to page + 1 only after a page with records has been handed to the adapter. I considered keeping the early increment and taking one off in the failure paths, but that needs an undo in every path, and it would undo the wrong number if a refresh had reset the field in between.

Each request also has to know what it is. getEvaluateList copies mPage into a local page and takes a number from a counter, mRequestSeq, before the request is built. The callbacks use those two locals. Comparing only the page would not be enough, since two filters can both be on page 1, and comparing page and type would still confuse two refreshes of the same filter. A counter settles all of these with one comparison.

With the new lines the first example runs like this. After two pages mPage is 3. The request takes page 3 and fails; mPage is still 3, the footer is told that loading failed, and the rows stay. Pulling up again asks for 3. When that succeeds the records are appended and mPage becomes 4. In the filter example, if the old request is number 5 and the new one number 6, the answer to 5 finds mRequestSeq at 6 and returns before it parses anything.

A failed first page now leaves mPage at 1, so pulling up retries page 1 and not page 2. That has a side effect to handle: an answer for page 1 can now belong to a pull on the footer, where today the first-page branch finishes only the header on success with records. So the end of loading can no longer be chosen by page number. A small helper finishes both header and footer for the newest answer, whichever gesture started it. Today a tab change already ends in finishRefresh with no pull in progress, so finishing an idle indicator should be harmless; I would still check the footer call against the library version in use.

Outdated answers leave the indicators alone as well. If a load-more is overtaken by a refresh, its footer stays busy until the refresh is answered, and then both are finished together. Letting the old answer finish them would cut short the header of a refresh that is still running. The overlay is different: each callback keeps dismissing it first, as it does now, before the check for the newest request. Each request shows the overlay once, so I keep one dismissal for each answer.

Unreadable answers need attention too. In onSuccess the indicator is finished only after jsonString2Bean has returned, so if parsing throws, the catch block prints the trace and the header or footer keeps running. If parsing yields a bean without a page list, the indicator does finish, but the failure goes unnoticed and, for a later page, the next pull moves mPage past it. I work out whether there are records before touching the indicators, so both cases reach the catch block first, and the catch block then treats them as a failed load.

That is a visible change for page 1: an unreadable first page now clears the list and shows the empty view, exactly as onError and onFailure already do. I think that is right, because after a filter change the old rows would otherwise sit under the wrong tab. Keeping the rows after a failed refresh might be kinder, but the present error handling clears them on purpose, and I leave that choice as it is.

The no-more-data marker needs one more step. If one filter came back empty, the marker is set; if the next filter's first page then fails, the marker would survive and probably block the upward pull that should retry. It describes a list that is being cleared, so the failure path resets it for page 1. For a later page the marker is left alone. A genuinely empty later page still sets it and keeps the rows, and an empty first page still clears the list, shows the empty view and sets it too.

onError and onFailure hold the same body twice, and the catch block now needs it as well, so I move it into one method that takes the request number and the page. The dialog's constructor and the way it is opened stay the same: the two goods details screens create it with a context, a goods id and an EvaluateInfo, call show, and need nothing new.

A test with a fake response source should pin down the page numbers asked for: 1, 2, 3 with the third failing, then 3 again; and 1 failing, then 1 again on an upward pull. It should also check that a failed later page keeps its rows without the end marker, that an unreadable answer finishes both indicators, and that answers delivered in reverse order leave only the newest request's records. Genuinely empty pages deserve a case each, since they must go on ending the list.

@@ -3,10 +3,10 @@
  * page. onCreate fills the header from the supplied EvaluateInfo, adds four filter tabs and loads
  * the first page. The header shows the count, the overall, logistics and service scores, and a
  * percentage bar for each of one to five stars. getEvaluateList is the single loader: it reads the
- * shared mPage and mType fields, so tab selection, pull-to-refresh and load-more each set those
- * fields first and then call it. The response handler uses mPage to decide whether to replace the
- * list (page 1) or append to it, and drives the refresh layout's finish and no-more-data states to
- * match.
+ * shared mPage and mType fields, so tab selection and pull-to-refresh set those fields first and
+ * then call it, while load-more just calls it. Each request remembers its own page, and only the
+ * newest request may change the list: page 1 replaces it and a later page is appended. mPage moves
+ * on once records have arrived, so a page that failed is asked for again.
  */
 package com.dalnevel.android.widget.dialog;
 
@@ -53,10 +53,14 @@
 
     private Context context;
     /**
-     * The page number is 1-based; tab changes and refresh reset it to 1, and load-more increments
-     * it.
+     * The next page to ask for, 1-based; tab changes and refresh reset it to 1, and it advances
+     * only after a page with records has been put in the list.
      */
     private int mPage = 1;
+    /**
+     * The number of the newest request; an answer to any earlier request is outdated and ignored.
+     */
+    private int mRequestSeq = 0;
     /**
      * The type filter is empty for all, "0" for text, "1" for with-picture and "2" for video, as
      * set by the tab listener.
@@ -216,11 +220,36 @@
             getEvaluateList();
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // Load-more advances mPage before the request, keeping the filter; the response
-            // handlers read this new value.
-            mPage = mPage + 1;
+            // mPage already names the page after the last one loaded, or the page that failed.
             getEvaluateList();
         });
+    }
+
+    /**
+     * 结束刷新和加载更多状态
+     */
+    private void finishIndicators(boolean loaded) {
+        // Page 1 can also be requested by load-more, after a failed first page, so the header and
+        // the footer are both finished whatever the page was.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore(loaded);
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private void handleLoadFailed(int request, int page) {
+        if (request != mRequestSeq) {
+            return;
+        }
+        finishIndicators(false);
+        // A failed later page keeps the rows already shown. A failed first page clears the list,
+        // together with a no-more-data state that belonged to the old rows.
+        if (page == 1) {
+            refreshLayout.resetNoMoreData();
+            mEvaluateListAdapter.clear();
+            llytNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -230,6 +259,11 @@
         // A modal loading overlay is shown for every request, including refresh and load-more, and
         // each callback dismisses it first.
         StyledDialogUtils.getInstance().loading((Activity) context);
+
+        // The callbacks use these copies, because the fields may have changed by the time the
+        // answer arrives.
+        final int page = mPage;
+        final int request = ++mRequestSeq;
 
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GOODS_EVALUATE_LIST)
@@ -243,16 +277,21 @@
                     @Override
                     public void onSuccess(String response, String message) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        if (request != mRequestSeq) {
+                            return;
+                        }
                         try {
                             mEvaluateAllBean = JSONUtils.jsonString2Bean(response, EvaluateAllBean.class);
-                            // mPage is read when the response arrives, so the branch follows the
-                            // value the field holds at that moment.
-                            if (mPage == 1) {
-                                refreshLayout.finishRefresh();
+                            // Read before anything is finished, so that an unusable response goes
+                            // straight to the catch block.
+                            boolean hasRecords = mEvaluateAllBean.getPageList().getRecords() != null
+                                    && mEvaluateAllBean.getPageList().getRecords().size() > 0;
+                            finishIndicators(true);
+                            if (page == 1) {
                                 // A non-empty first page replaces the adapter contents and clears
                                 // any earlier no-more-data state; an empty or null list clears the
                                 // adapter, shows the empty view and stops further load-more.
-                                if (mEvaluateAllBean.getPageList().getRecords() != null && mEvaluateAllBean.getPageList().getRecords().size() > 0) {
+                                if (hasRecords) {
                                     refreshLayout.resetNoMoreData();
                                     mEvaluateListAdapter.refreshList(mEvaluateAllBean.getPageList().getRecords());
                                     llytNoData.setVisibility(View.GONE);
@@ -265,51 +304,35 @@
                                 // A later page hides the empty view and appends its records; an
                                 // empty later page only marks no more data and keeps the rows
                                 // already shown.
-                                refreshLayout.finishLoadMore();
                                 llytNoData.setVisibility(View.GONE);
-                                if (mEvaluateAllBean.getPageList().getRecords() != null && mEvaluateAllBean.getPageList().getRecords().size() > 0) {
+                                if (hasRecords) {
                                     mEvaluateListAdapter.appendToList(mEvaluateAllBean.getPageList().getRecords());
 
                                 } else {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             }
+                            if (hasRecords) {
+                                mPage = page + 1;
+                            }
                         } catch (Exception e) {
-                            // Exceptions from parsing or list handling are caught and printed
-                            // here, after the loading overlay has already been dismissed.
+                            // Exceptions from parsing or list handling are printed here and then
+                            // handled like a failed request.
                             e.printStackTrace();
+                            handleLoadFailed(request, page);
                         }
                     }
 
                     @Override
                     public void onError(int statusCode, String message) {
-                        // On page 1, the empty view is shown and the list is cleared; on later
-                        // pages, loading stops and the list is marked as having no more data, so
-                        // load-more stops.
                         StyledDialogUtils.getInstance().dismissLoading();
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mEvaluateListAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        handleLoadFailed(request, page);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Handled the same way as onError: page 1 clears the list and shows the
-                        // empty view, while later pages end load-more.
                         StyledDialogUtils.getInstance().dismissLoading();
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mEvaluateListAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        handleLoadFailed(request, page);
                     }
                 });
 
